The step that joins a new compaction record to the previous one and sends it to observers is buried deep inside the position callback, and it stores the new record as the previous one in two separate branches. Make that step readable on its own, with the "previous record" kept up to date in one place. What observers receive, and in which order, must stay the same.

Once a record has been built, the present code branches on lastModel. If it is null, the record is stored and nothing is sent. Otherwise the record takes the left edge, right edge and height of lastModel as its second pair, goes to processTrack and then processData, and is stored as well. Both branches therefore end with the same assignment to lastModel, although storing the record does not depend on the condition at all. Only the joining and the sending do. Whoever touches one branch has to remember the other, and all of it sits at the deepest indentation of the callback, where the intent is hard to see.

I want this step in a private method of its own, which I call linkAndPublish, taking the device id and the record. Inside, one check for lastModel being non-null guards the copying and the notifications, and a single assignment after it advances lastModel in both cases. The callback keeps only the call, under the existing comment about the first record, which stays true. Turning the condition around in place would also remove the double assignment, but it would leave the five coordinate copies and the notifications at the same depth. An early return for the first record would be wrong in the callback, because lastPt = curPt follows the block and has to run for that record too. Inside the new method it would merely bring back the second assignment.

Two records show that the result holds. Say the first has CoordLX 10.0 and lastModel is null. Today it is stored and no observer hears of it; with the new method the guard is false, the record is stored, and again nothing is sent. The second has CoordLX 10.5. Today it gets CoordLX2 10.0, is passed to processTrack and processData, and becomes lastModel. The new method does the same in the same order, so a third record gets CoordLX2 10.5.

The position of the assignment matters. It has to come after the notifications, as it does now: while observers run, lastModel is still the earlier record, and if one of them throws, it stays that way. The copies must also come before the assignment, or a record would be joined to its own edges. The null check on subject guards only the sending, so the edges are still copied and the record is still stored if subject is null. I leave that check alone, since this is about structure only.

The IoT, tile and system parts of the program bind observers to this component, so delivery is what must not move. A test should pin down that the first record reaches nobody, that the second arrives once through processTrack and then once through processData with the first record's edges and height as its second set, and that a third is joined to the second rather than to the first. Nothing changes for callers, because the new method is private and no existing signature is touched.

@@ -185,25 +185,7 @@
                                     // The very first record only seeds lastModel; it is not sent
                                     // to observers because there is no previous edge pair to pair
                                     // it with.
-                                    if (lastModel == null) {
-                                        lastModel = sysTrackModel;
-                                    } else {
-                                        // Copying the previous edges makes each record describe
-                                        // the strip between the last and the current roller
-                                        // positions.
-                                        sysTrackModel.CoordLX2 = lastModel.CoordLX;
-                                        sysTrackModel.CoordLY2 = lastModel.CoordLY;
-                                        sysTrackModel.CoordRX2 = lastModel.CoordRX;
-                                        sysTrackModel.CoordRY2 = lastModel.CoordRY;
-                                        sysTrackModel.CoordH2 = lastModel.CoordH1;
-                                        if (subject != null) {
-                                            // processTrack is notified before processData, both
-                                            // with the same record.
-                                            subject.processTrack(deviceId, sysTrackModel);
-                                            subject.processData(deviceId, sysTrackModel);
-                                        }
-                                        lastModel = sysTrackModel;
-                                    }
+                                    linkAndPublish(deviceId, sysTrackModel);
                                     lastPt = curPt;
                                 }
                             }
@@ -378,6 +360,25 @@
         uldata.DepthLeft=(float) dlta;
         uldata.DepthRight=cur.Temperature;
         return uldata;
+    }
+
+    /**
+     * Copies the previous record's edges, so the record describes the strip between the last and
+     * the current roller positions, then notifies processTrack before processData with it.
+     */
+    private void linkAndPublish(String deviceId, SysTrackModel model) {
+        if (lastModel != null) {
+            model.CoordLX2 = lastModel.CoordLX;
+            model.CoordLY2 = lastModel.CoordLY;
+            model.CoordRX2 = lastModel.CoordRX;
+            model.CoordRY2 = lastModel.CoordRY;
+            model.CoordH2 = lastModel.CoordH1;
+            if (subject != null) {
+                subject.processTrack(deviceId, model);
+                subject.processData(deviceId, model);
+            }
+        }
+        lastModel = model;
     }
 
 
